After the password is confirmed, the code choosing between a direct and a corporate send spells out the same direct transfer twice, once for V1Private and once for every other type. A change to the arguments of one could easily miss the other. The direct send should be stated only once, with every contract type still routed as it is today and the routing rule documented.

In the success callback of `confirmPassword`, `contractType` is compared first with `ContractType.V1Private.type` and then with `ContractType.V2Corporate.type`, with a final `else` for everything else. The first and last branches are identical: both call `transfer` with `keypair`, `transaction`, the chain's `rpcUrl`, its `theSelectedBundler` and `context`. So the V1Private test decides nothing. It only suggests a distinction that does not exist, and it leaves two copies of one call to keep in step. The comment above the branches already states the real rule, that corporate contracts go through the message flow and all others transfer directly.

I reduce the choice to that rule: if the type is V2Corporate, call `corporateTransfer`, otherwise call `transfer`. A `when` listing V1Private alongside an `else` would not remove the duplicate call, since Kotlin does not let `else` share a branch with another condition, and it would keep a label with no effect. I also don't want to make V1Private explicit and reject unknown types, because those types transfer directly today and that has to continue. Since V1Private then no longer appears in the code, I name it in the KDoc, so a reader can still see that it is meant to take the direct path.

The other repetition is `StableConfig.currentBlockChain!!`, which is evaluated twice in whichever branch runs. I read it once into a local `currentBlockChain` before the branch and take both `rpcUrl` and `theSelectedBundler` from it. This shortens the calls and also means that the two values always come from the same chain object. The read has to stay inside the success callback, because the KDoc promises that the chain is read after the keypair resolves. Moving it to the top of `confirmPassword` would break that promise and would throw at a different moment.

Take a keystore whose `contractType` equals `ContractType.V1Private.type`. Under the present lines the first condition matches and `transfer` runs; under the new lines the V2Corporate comparison is false and the `else` runs the same `transfer` with the same five arguments. With `ContractType.V2Corporate.type`, the present code fails the first test and passes the second, while the new code passes its only test, and both reach `corporateTransfer`. If `currentBlockChain` is null, `!!` throws a `NullPointerException` in every branch today. It still throws for every type, now just before the comparison, and neither send is started in either version.

The signature of `confirmPassword` is untouched, so `ReviewSendActivity`, which works with this view model, needs no change. A test should pin down the routing with three values: V1Private, V2Corporate and a type that is neither, expecting a direct, a corporate and a direct send respectively. It should also check that the selected chain's `rpcUrl` and bundler are the ones passed on, and that a chain selected while the keypair is still resolving is the one used.

@@ -58,6 +58,8 @@
     /**
      * Reads transaction, the current chain's rpcUrl and its selected bundler at success time,
      * after the keypair resolves. The !! on currentBlockChain throws if no chain is selected.
+     * Only V2Corporate takes the corporate flow; V1Private and any other contract type transfer
+     * directly.
      */
     fun confirmPassword(password: String, context: Activity) {
         // This only resets this view model's flag. The request shows its own loading through
@@ -69,27 +71,23 @@
             interruptLoading = true,
             success = { keypair ->
                 val contractType = StableConfig.keystore.aAConstantData.contractType
+                val currentBlockChain = StableConfig.currentBlockChain!!
 
                 // Corporate contracts go through the message flow; all others transfer directly
-                if (contractType == ContractType.V1Private.type) {
-                    transfer(
+                if (contractType == ContractType.V2Corporate.type) {
+                    corporateTransfer(
                         keypair,
                         transaction,
-                        StableConfig.currentBlockChain!!.rpcUrl,
-                        StableConfig.currentBlockChain!!.theSelectedBundler,
+                        currentBlockChain.rpcUrl,
+                        currentBlockChain.theSelectedBundler,
                         context
-                    )
-                } else if (contractType == ContractType.V2Corporate.type) {
-                    corporateTransfer(
-                        keypair, transaction, StableConfig.currentBlockChain!!.rpcUrl,
-                        StableConfig.currentBlockChain!!.theSelectedBundler, context
                     )
                 } else {
                     transfer(
                         keypair,
                         transaction,
-                        StableConfig.currentBlockChain!!.rpcUrl,
-                        StableConfig.currentBlockChain!!.theSelectedBundler,
+                        currentBlockChain.rpcUrl,
+                        currentBlockChain.theSelectedBundler,
                         context
                     )
                 }
